When the profile check or the session request ends badly, the screen often says nothing. Some outcomes are only logged or ignored, and several leave the loading indicator running, even behind an error dialog. The user cannot tell a slow request from a failed one.

Every outcome of these two steps should end the loading state. Wherever the flow cannot continue and nothing is shown today, the user should see the existing E10001 error dialog, or the dialog that the error handling already supplies. An unusable session answer must also not mark the browser view as shown. Existing navigation and specific error dialogs should stay as they are.

The screen goes through two requests, the profile request in checkUserProfile and the session request in deviceAuth. Each has many outcomes, and every outcome should tell the user something: the next screen, the browser view or a dialog. The present code does this for only some of them, so I start by sorting out which outcomes leave the user with nothing.

In checkUserProfile, a SpuiApiSuccessHttpStatusOnlyResponse falls into an empty branch. An ErrorResponse whose errorBody is not a SpuiResponseErrorPattern3 is written to the log and nothing else happens. A result from the shared handler that is neither Navigate nor one of the three dialog results is dropped. An EncryptException is logged and sent as an E0101 analytics event, but the user sees nothing. None of these paths posts false to loading, so an indicator that is running keeps running.

A second group does show something but forgets loading. When the error body is readable and the status is not 404, the BG001 dialog is posted while loading is left alone. The results of the shared handler have the same gap, for Navigate as well as for the dialogs. Only the 404 path and the general catch post false, which suggests that ending the loading state was always the intention and was simply not carried through.

In deviceAuth, loading is cleared as soon as the repository returns, which is right for every returned result. If getSessionUri throws, that line is never reached, and the catch posts the E10001 dialog without clearing loading. There are also silent outcomes here: an ApiSuccess inside a Failure result does nothing, and the one-ID handler's results are shown only for ErrorMessage and ShowDialog. ApiResult2.Failure carries dialogData, which checkUserProfile already shows, yet this step throws it away.

The Ok branch has a related flaw. It posts true to isShowingView first and only then casts the value to Uri. If the cast throws, the user gets the error dialog while the state says that the browser view is shown. I want the cast to come first, so that both posts happen only when there is a Uri to open. For a good value, the same two posts follow in the same order.

For the silent outcomes, the obvious message is the generic E10001 dialog, because both general catch blocks already build it with the same four arguments. I prefer this to composing a BG001 or AB005 ErrorInfo: those dialogs take an error code, and these outcomes either have none or have it in a body of an unknown shape. Inventing a code would put a misleading value in front of the user. It also means no new text and no new dialog ID, so whatever the screen does with DIALOG_ID_ERROR keeps applying.

With that many places needing the same two posts, I put them in one private function, showGenericErrorDialog, which posts false to loading and then posts the dialog. Tying the two together matters more than saving lines, since the catch in deviceAuth shows how easily one is written without the other. In deviceAuth the function sometimes posts false a second time after the early clear. That is harmless, because it is the same value.

I considered a finally block in checkUserProfile that clears loading in all cases. It would be shorter, but it would state the rule far from the branches, and the success path already hands the job to deviceAuth, which clears loading when its own request returns. Clearing loading at the top of checkUserProfile's branches would be wrong for the same reason: after a successful profile the session request is still to come, and the indicator should stay until it is over. So I leave the success branch alone and clear loading in each branch that ends the flow.

The error branch reads better as three outcomes side by side than as an if nested in an if. I take errorBody into a local value, handle the unreadable body first, then the 404, then everything else. Because the first case excludes any other type, the last one can read errors.code without the explicit cast. The 404 navigation still requires a readable body, as it does now. A 404 with some other body gets the dialog, since I have no ground for treating it as the known case that leads to action_mu37_03_to_mu01_04.

Take an ErrorResponse with httpStatus 503 and a null errorBody. Under the present code the is check fails, one error line goes to the log, and neither loading nor dialogEvent receives anything. Under the new code the first case matches, loading gets false and the E10001 dialog is posted. With httpStatus 500 and a readable body, the BG001 dialog carries the same status and code as before, but loading now gets false just ahead of it.

Now take getSessionUri returning an Ok whose value is null. Today isShowingView gets true, the cast throws, and the catch shows E10001. With the cast first, the same dialog appears and isShowingView keeps the value it had. An Ok holding a real Uri still posts true and then the pair of that Uri and the parsed screenPath.

For the EncryptException I show the dialog before sendAppDebugAnalyticsEvent. The analytics call is a suspend function and has its own work to do, so the user's feedback should not depend on it finishing. The event itself keeps its E0101 type and the exception's message. For the handler results that remain in the else branches, I also use the generic dialog. In deviceAuth this includes Navigate, which that step ignores today. I do not want to guess a destination there, and a dialog is clearly better than an idle screen.

The fragment calls checkUserProfile and deviceAuth directly, and neither signature changes. What it notices is that loading ends in more cases and that dialogs appear where there was silence. It probably observes both events already, since the existing error paths depend on them. Two dialogs for one failure should not occur, because deviceAuth catches its own exceptions and never lets them reach the catch in checkUserProfile. Several comments describe the silent behaviour, so they have to be rewritten together with it.

A test with a fake repository should pin down the paths that are silent or leave loading running now: a status-only profile response, an unreadable error body, an EncryptException, an ApiSuccess inside a Failure, and a throwing getSessionUri. Each should leave loading at false and post exactly one E10001 dialog. A readable 500 should still give the BG001 dialog, a readable 404 should still navigate without a dialog, and an Ok without a Uri should leave isShowingView at false. One more case should check that a successful profile does not clear loading before the session request returns.

@@ -121,14 +121,14 @@
 
     /**
      * ユーザープロフィールを取得し、成功時は端末認証を行う
+     * 失敗時はローディングを終了し、画面遷移またはダイアログ表示を行う
      */
     suspend fun checkUserProfile() {
         try {
             val profileGetResponse = repository.requestGetUserProfile()
             AppLogger.ErrorLogger.debug("requestGetUserProfile response : $profileGetResponse")
-            // A status-only response posts nothing. An error whose body is not
-            // SpuiResponseErrorPattern3 is only logged. Neither case clears the loading state
-            // here.
+            // After a success the loading state goes on until deviceAuth ends it. Every other
+            // branch ends it here and either navigates or shows a dialog.
             when (profileGetResponse) {
                 is SuccessResponse<*> -> {
                     AppLogger.ErrorLogger.debug("checkUserProfile Success: ${profileGetResponse.body}")
@@ -137,22 +137,33 @@
                     deviceAuth(urlResult.value ?: "")
                 }
                 is SpuiApiSuccessHttpStatusOnlyResponse<*> -> {
+                    // Without a profile body the device step cannot start, so the user is told
+                    // instead of being left with the loading indicator.
+                    showGenericErrorDialog()
                 }
                 is ErrorResponse<*> -> {
                     AppLogger.ErrorLogger.error("checkUserProfile error - http status=${profileGetResponse.httpStatus} error code=${profileGetResponse.apiCode}")
-                    if (profileGetResponse.errorBody is SpuiResponseErrorPattern3) {
+                    val errorBody = profileGetResponse.errorBody
+                    when {
+                        errorBody !is SpuiResponseErrorPattern3 -> {
+                            // A body of another shape has no error code to show, so the generic
+                            // dialog stands in for the BG001 one.
+                            showGenericErrorDialog()
+                        }
                         // 404 の場合はローディングを終了して遷移する
-                        if (profileGetResponse.httpStatus == 404) {
+                        profileGetResponse.httpStatus == 404 -> {
                             loading.postValue(false)
                             // A 404 leads to the next screen instead of an error, so loading is
                             // cleared first.
                             navigateEvent.postValue(ActionOnlyNavDirections(R.id.action_mu37_03_to_mu01_04))
-                        } else {
-                            // ダイアログ表示
+                        }
+                        else -> {
+                            // ローディングを終了してダイアログ表示
+                            loading.postValue(false)
                             val errorInfo = ErrorInfo(
                                 "BG001",
                                 profileGetResponse.httpStatus,
-                                (profileGetResponse.errorBody as SpuiResponseErrorPattern3).errors.code
+                                errorBody.errors.code
                             )
                             dialogEvent.postValue(
                                 Dialog.DialogFactory.create("DIALOG_ID_ERROR", errorInfo)
@@ -163,7 +174,7 @@
                 else -> {
                     // Any other response type goes to the shared handler. A Navigate result goes
                     // to the main screen, the three dialog results are shown, and any other result
-                    // is dropped.
+                    // gets the generic dialog.
                     val result =
                         ApiResponseHandlers.Handler2.handleSpuiApiForCar(
                             "BG001",
@@ -171,33 +182,30 @@
                             "DIALOG_ID_ERROR"
                         )
                     AppLogger.ErrorLogger.error("requestGetUserProfile - handleSpuiApiResponse result : $result")
+                    // The flow ends here whatever the result is, so loading is cleared before the
+                    // navigation or the dialog.
+                    loading.postValue(false)
                     when (result) {
                         is ApiResult2.Navigate -> navigateEvent.postValue(ActionOnlyNavDirections(R.id.action_global_main))
                         is ApiResult2.ErrorMessage -> dialogEvent.postValue(result.dialogData)
                         is ApiResult2.ShowDialog -> dialogEvent.postValue(result.dialogData)
                         is ApiResult2.Failure -> dialogEvent.postValue(result.dialogData)
                         else -> {
+                            showGenericErrorDialog()
                         }
                     }
                 }
             }
         } catch (e: EncryptException) {
-            // An encryption failure is logged and reported as an E0101 debug event. It posts no
-            // dialog and does not clear loading.
+            // An encryption failure is logged and reported as an E0101 debug event. The dialog is
+            // posted first, so the user's feedback does not wait for the analytics call.
             AppLogger.ErrorLogger.error(e)
+            showGenericErrorDialog()
             sendAppDebugAnalyticsEvent(AnalyticsEventAppDebugType.E0101, e.message)
         } catch (throwable: Throwable) {
             // Other exceptions end the loading state and show the generic E10001 dialog.
             AppLogger.ErrorLogger.error(throwable)
-            loading.postValue(false)
-            dialogEvent.postValue(
-                Dialog.DialogInfo(
-                    "DIALOG_ID_ERROR",
-                    MessageId.E10001,
-                    Dialog.TAG.ERROR_DIALOG,
-                    *emptyArray<String>()
-                )
-            )
+            showGenericErrorDialog()
         }
     }
 
@@ -225,22 +233,24 @@
             // element of the posted pair.
             val sessionUriResponse = repository.getSessionUri(uri = Uri.parse(screenPath))
             AppLogger.ErrorLogger.debug("sessionUriResponse :$sessionUriResponse")
-            // Loading is cleared before the branches, so every returned result ends it. An
-            // exception thrown before this line skips it.
+            // Loading is cleared before the branches, so every returned result ends it. For an
+            // exception thrown before this line, the catch below ends it.
             loading.postValue(false)
             when (sessionUriResponse) {
                 is RepositoryResult.Ok<*> -> {
+                    // The cast throws if the value is not a Uri. That exception lands in the catch
+                    // below and shows the E10001 dialog. The cast comes before both posts, so the
+                    // view is not marked as shown in that case.
+                    val uri = sessionUriResponse.value as Uri
                     isShowingView.postValue(true)
-                    // The unchecked cast throws if the value is not a Uri. That exception lands in
-                    // the catch below and shows the E10001 dialog.
-                    sessionUri.postValue(
-                        Pair(sessionUriResponse.value as Uri, Uri.parse(screenPath))
-                    )
+                    sessionUri.postValue(Pair(uri, Uri.parse(screenPath)))
                 }
                 is RepositoryResult.Failure -> {
-                    // An ApiSuccess inside a Failure result posts nothing.
                     when (val failure = sessionUriResponse.error) {
                         is ApiSuccess -> {
+                            // An ApiSuccess inside a Failure result brings no session URI, so there
+                            // is no view to open and the generic dialog is shown.
+                            showGenericErrorDialog()
                         }
                         is ApiErrorResponse -> {
                             AppLogger.ErrorLogger.error("error : $sessionUriResponse.response")
@@ -259,8 +269,8 @@
                         else -> {
                             AppLogger.ErrorLogger.error("error : $sessionUriResponse.response")
                             // Other failures go to the one-ID handler, which gets separate dialog
-                            // IDs for general errors and token refresh failure. Only ErrorMessage
-                            // and ShowDialog results are shown.
+                            // IDs for general errors and token refresh failure. The three dialog
+                            // results are shown, and any other result gets the generic dialog.
                             val handleSpuiApiResponse =
                                 ApiResponseHandlers.handler.handleOneIdApiResponse(
                                     "AB005",
@@ -278,7 +288,11 @@
                                 is ApiResult2.ShowDialog -> dialogEvent.postValue(
                                     handleSpuiApiResponse.dialogData
                                 )
+                                is ApiResult2.Failure -> dialogEvent.postValue(
+                                    handleSpuiApiResponse.dialogData
+                                )
                                 else -> {
+                                    showGenericErrorDialog()
                                 }
                             }
                         }
@@ -289,16 +303,27 @@
             // The throwable is logged with an "internal error" message before the dialog is
             // posted.
             AppLogger.ErrorLogger.error(throwable, "internal error")
-            // Any exception in this step shows the generic E10001 dialog.
-            dialogEvent.postValue(
-                Dialog.DialogInfo(
-                    "DIALOG_ID_ERROR",
-                    MessageId.E10001,
-                    Dialog.TAG.ERROR_DIALOG,
-                    *emptyArray<String>()
-                )
+            // Any exception in this step ends the loading state and shows the generic E10001
+            // dialog.
+            showGenericErrorDialog()
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the generic E10001 dialog. It serves every outcome that
+     * stops the flow without a dialog of its own, so the screen never keeps loading after a
+     * request is over.
+     */
+    private fun showGenericErrorDialog() {
+        loading.postValue(false)
+        dialogEvent.postValue(
+            Dialog.DialogInfo(
+                "DIALOG_ID_ERROR",
+                MessageId.E10001,
+                Dialog.TAG.ERROR_DIALOG,
+                *emptyArray<String>()
             )
-        }
+        )
     }
 
     /**
